When a date input misbehaves, the log gives no clue why. A stored date that does not parse looks the same as no date, a refused update leaves no trace of what did not fit, a format that is no date pattern is silently replaced by the default, and a result without a date text wipes the value unremarked. Please make these cases diagnosable from logcat, including text that is accepted but read as something else. The dates people enter must not appear in the log. Results, messages shown to the user and defaults must stay as they are.

The weak spot is that this class makes several quiet decisions about a date and tells nobody. In getDataValue the ParseException is caught and null comes back, and the comment there admits that callers cannot tell this from empty text. In checkValueSafe the same exception becomes the fixed message "时间格式错误", which says neither which pattern was in force nor where the text went wrong.

The pattern matters because it is not constant. getDateFormat returns format_template when that passes MatchesHelper.isDateFormat and the result of getDefaultDateFormat otherwise. DateTimeTemplate overrides that default, so the same text can be fine in one template and unreadable in the other. Someone looking at an empty picker needs the pattern, the kind of template and the way the text differs from the pattern.

The obvious move is to pass the exception to Log together with the text. I decide against it. A date input may well hold a birthday, and the message of a ParseException from DateFormat quotes the text it fails on, so even logging only the exception would leak it. Instead I log the shape of the text, with every digit written as 0 and every letter as x, while separators stay. For a format mismatch that carries nearly all the useful information.

Take a stored value of "2024/01/05" with the pattern yyyy-MM-dd. Today getDataValue returns null and that is the end of it. With the new lines it still returns null, but a warning says that the stored value does not parse, gives the pattern yyyy-MM-dd and the shape 0000/00/00, and says that parsing stops at 4. That points straight at the first slash.

The class comment says a value can also be a time in ms. If such a number reaches checkValueSafe under yyyy-MM-dd, the year field swallows all the digits and the first dash is missing, so it is refused with the general format error. The log then shows a run of zeros with no separators, which gives the cause away at once. I leave the refusal itself alone, since accepting numbers there would be a different change.

There is also a failure that never reaches the catch. SimpleDateFormat is lenient and parse(String) ignores whatever follows the part it understands. "2024-13-45" is read as 2025-02-14, and "2024-01-05 12:30" under yyyy-MM-dd simply loses its time. Both succeed today without a sign. I format the parsed calendar again with the same formatter and compare it with the input. If they differ, a debug line gives the two shapes, or says that the shape is the same and the values differ, which is the rollover case. Making the formatter strict would expose the rollover too, but it would refuse text that passes now.

That comparison also fires for "2024-1-5", which is read correctly and merely lacks padding. I accept this, because the shapes 0000-0-0 and 0000-00-00 explain themselves, and debug is the right level for something that is often harmless. The levels follow the same thought elsewhere: a stored value that cannot be read is a warning, a refused update is information, since the caller already gets the refusal.

The bounds have a subtler trap. The limit in the error message is printed with the input's own pattern, so anything finer than the pattern disappears. With a minimum of 10:00 on 2024-01-05 and the pattern yyyy-MM-dd, the update "2024-01-05" becomes midnight, min.after(calendar) is true, and the refusal reads "不能小于最小时间：2024-01-05", the very date that was entered. The log line for a bound therefore states whether limit and date print alike. It leaves the limit out, because in the alike case the limit would be the entered date. For the maximum the answer is normally false, as parsed text sits at the start of whatever the pattern can express.

In onUpdateValue a bundle that has entries but no string under RESULT_VALUE makes getString return null, and that null goes into the item. It may be a deliberate way to clear the date, so I keep the assignment and do not turn it into a refusal. I log that it happens, together with the key names only. A missing key and a key that is there but holds no text can then be told apart.

The fallback in getDateFormat needs some restraint. The method is called for every parse of a date text, and my own messages call it as well, so an unconditional line would flood the log. I remember the last format reported and stay silent while it is unchanged. A null or empty format is simply an item that names none, so it is not reported. The format itself comes from the item's configuration rather than from what someone types, so I print it in full.

All messages go through one small method that puts the runtime class name in front, because a DateTimeTemplate shares this code and would otherwise be indistinguishable. android.util.Log is enough here, as the file already depends on the platform for Pair and Bundle. The shape is cut at 40 characters, so that a long stray text cannot fill a line. The helpers and the new field are private, so DateTimeTemplate and the plain construction in BaseWorkShop are unaffected.

I have to be careful that the diagnostics do not alter the flow. The shape is only computed once parse has either returned or thrown a ParseException, so a null update still fails inside parse exactly as before. The read-back only formats, which the same formatter already does for the limits. The Pair results keep their texts, with the limit now formatted once and used for both the message and the comparison.

Tests should pin two things. First, results: null for "2024/01/05", the unchanged refusal texts, acceptance of "2024-13-45" when no bound is in the way, and a cleared value for a bundle without RESULT_VALUE. Second, the log: no digit of the entered date appears in the shape, a repeated getDateFormat call with the same unusable format reports once, and the 10:00 minimum reports that limit and date print alike. The log part needs a runner such as Robolectric that captures Log, since the plain Android stubs do not implement it.

@@ -8,6 +8,7 @@
 package com.welritor.xsupport.ui.input.template;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.welritor.xsupport.helper.MatchesHelper;
@@ -26,11 +27,29 @@
  */
 public class DateTemplate extends BaseInputTemplate<DateInputItem> implements IDateTemplate {
 
+    private static final String TAG = "DateTemplate";
+
+    /**
+     * The most characters of a text whose shape goes to the log.
+     */
+    private static final int MAX_SHAPE_LENGTH = 40;
+
+    /**
+     * The last format logged as being no date pattern, so that repeated calls log it once.
+     */
+    private String reportedFormat;
+
     @Override
     public void onUpdateValue(Bundle arg) {
         // An empty or null bundle keeps the current date.
         if (arg != null && arg.size() > 0) {
-            value.setValue(arg.getString("RESULT_VALUE"));
+            String result = arg.getString("RESULT_VALUE");
+            if (result == null) {
+                // The date is cleared all the same. Only the key names are logged, no contents.
+                logDateEvent(Log.DEBUG, "update without a RESULT_VALUE text clears the date, keys "
+                        + arg.keySet());
+            }
+            value.setValue(result);
         }
     }
 
@@ -63,7 +82,18 @@
      */
     @Override
     public String getDateFormat() {
-        return MatchesHelper.isDateFormat(format_template) ? format_template : getDefaultDateFormat();
+        if (MatchesHelper.isDateFormat(format_template)) {
+            return format_template;
+        }
+        String defaultFormat = getDefaultDateFormat();
+        // An item without any format is normal and is not worth a message.
+        if (format_template != null && format_template.length() > 0
+                && !format_template.equals(reportedFormat)) {
+            reportedFormat = format_template;
+            logDateEvent(Log.DEBUG, "format " + format_template + " is no date pattern, using "
+                    + defaultFormat);
+        }
+        return defaultFormat;
     }
 
     /**
@@ -97,11 +127,14 @@
             try {
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
-                calendar.setTime(new SimpleDateFormat(getDateFormat(), Locale.CHINA).parse(text));
+                SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormat(), Locale.CHINA);
+                calendar.setTime(dateFormat.parse(text));
+                logIfReadDifferently("stored value", text, dateFormat.format(calendar.getTime()));
                 return calendar;
             } catch (ParseException e) {
                 // Text that does not parse gives null, the same as empty text, so callers cannot
-                // tell the two apart.
+                // tell the two apart. Only the log can.
+                logUnparsedDate(Log.WARN, "stored value", text, e);
                 return null;
             }
         }
@@ -119,21 +152,70 @@
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(dateFormat.parse(updateValue));
+            logIfReadDifferently("update", updateValue, dateFormat.format(calendar.getTime()));
         } catch (ParseException e) {
+            logUnparsedDate(Log.INFO, "update", updateValue, e);
             return new Pair<>(false, "时间格式错误");
         }
         Calendar max = getMaxDate();
         // The bounds are inclusive. A date equal to max or min passes, because only strictly later
         // or earlier dates fail.
         if (max != null && max.before(calendar)) {
-            return new Pair<>(false, "不能超过最大时间：" + dateFormat.format(max.getTime()));
+            String limit = dateFormat.format(max.getTime());
+            logOutOfBounds("maximum", limit, dateFormat.format(calendar.getTime()));
+            return new Pair<>(false, "不能超过最大时间：" + limit);
         }
         Calendar min = getMinDate();
         if (min != null && min.after(calendar)) {
-            return new Pair<>(false, "不能小于最小时间：" + dateFormat.format(min.getTime()));
+            String limit = dateFormat.format(min.getTime());
+            logOutOfBounds("minimum", limit, dateFormat.format(calendar.getTime()));
+            return new Pair<>(false, "不能小于最小时间：" + limit);
         }
         // A date that passes the format and range checks is still handed to the base class for its
         // own checks.
         return super.checkValueSafe(updateValue);
     }
+
+    private void logUnparsedDate(int priority, String source, String text, ParseException e) {
+        // The exception itself is not logged, because its message quotes the text.
+        logDateEvent(priority, source + " does not parse, pattern " + getDateFormat() + ", shape "
+                + shapeOf(text) + ", stops at " + e.getErrorOffset());
+    }
+
+    /**
+     * The parser rolls over fields that are out of range and ignores trailing text. Both show when
+     * the date it read is printed again.
+     */
+    private void logIfReadDifferently(String source, String text, String readBack) {
+        if (readBack.equals(text)) {
+            return;
+        }
+        String shape = shapeOf(text);
+        String readShape = shapeOf(readBack);
+        logDateEvent(Log.DEBUG, source + " of shape " + shape + " reads back "
+                + (shape.equals(readShape) ? "in the same shape with other values" : "as " + readShape)
+                + ", pattern " + getDateFormat());
+    }
+
+    private void logOutOfBounds(String bound, String limit, String date) {
+        // They print alike when the bound has a finer part, such as a time, that the pattern omits.
+        logDateEvent(Log.INFO, "update refused by the " + bound + ", pattern " + getDateFormat()
+                + ", limit and date print alike: " + limit.equals(date));
+    }
+
+    private void logDateEvent(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * The text with each digit as 0 and each letter as x, so the log never holds the date itself.
+     */
+    private static String shapeOf(String text) {
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < text.length() && i < MAX_SHAPE_LENGTH; i++) {
+            char c = text.charAt(i);
+            shape.append(Character.isDigit(c) ? '0' : Character.isLetter(c) ? 'x' : c);
+        }
+        return shape.toString();
+    }
 }
